The four WiMP search methods crash their callers when the service returns a body that is not the JSON page they expect, such as an HTML error page or an array. The Qobuz searches in the same class print the problem and return null instead. Both the combined search screen and the streaming manager call these methods in a row, so one bad WiMP reply takes the whole search down. WiMP searches should treat a body they cannot map the way they already treat a missing body: report nothing found and let the caller go on.

Each WiMP method builds its URL with getSearchWiMpFullUrl, fetches the body with NetResource.executeGet, and, when the body is not null, hands the whole string to a fresh Gson with the target class. The doc comment on queryArtistsWiMp says this outright: malformed JSON makes Gson throw an unchecked exception, and nothing here catches it. The other three WiMP methods say they follow the same flow, and their bodies match.

The Qobuz half of the class behaves differently. There the body first goes through JSONObject, and its JSONException is caught, printed and turned into a null result. So one class gives callers two failure contracts. For three of the four failure paths a caller gets null: no body from either service, or an unreadable Qobuz body. For the fourth, an unreadable WiMP body, it gets a runtime exception. The search screen calls queryArtistsWiMp, queryAlbumsWiMp, queryTracksWiMp and queryPlaylistsWiMp one after the other. Since a null return is already a normal outcome, those callers are probably written to cope with null and not with a stray JsonSyntaxException. If the artists request happens to hit a gateway error page, the album, track and playlist searches never run.

The cause is narrow. Gson's fromJson(String, Class) wraps almost everything that goes wrong while reading into JsonSyntaxException. That covers malformed text and also the "expected an object but found an array or a bare string" case that its lenient reader raises as an IllegalStateException. JsonIOException covers the rest. Both extend JsonParseException, which lives in the same com.google.gson package the file already imports Gson from. Catching JsonParseException around the fromJson call covers every mapping failure from that call and nothing else.

I prefer that to the other shape the class suggests, which is to copy the Qobuz pattern and run the WiMP body through JSONObject first. The only point of that would be to get a checked JSONException to catch. It would parse every body twice. It would also turn down some bodies Gson accepts today, so it could change results for pages that work now. Catching a broader RuntimeException is the other easy route, and I reject it too: it would hide real bugs in the bean classes or in Gson setup behind the same printed trace and null.

The handling mirrors the Qobuz blocks. The Gson construction and the fromJson call go inside a try, the catch prints the stack trace, and the local that starts as null stays null and is returned. That way the output and the result look the same whichever service failed. The request itself, the retry count of 3 passed to executeGet, and the URL building all stay outside the try and do not change. A null keyName still throws from formateKeyWord before any request, as documented, because that is a caller mistake and not a bad reply.

Some examples show what changes and what does not. Say queryArtistsWiMp gets the body "<html>Bad Gateway</html>". Today fromJson throws JsonSyntaxException out of the method and into the caller. With the catch, the trace is printed and the method returns null. A body of "[]" is also a JsonSyntaxException today, since the reader expects BEGIN_OBJECT but finds BEGIN_ARRAY, and it too becomes null. A body of "{}" parses both before and after into an ArtistWimpList whose fields keep their defaults. An empty string body makes fromJson return null both before and after. A null body skips the block entirely, as now.

The doc comment on queryArtistsWiMp becomes false once the catch is in, so it has to be rewritten. It should keep the note about missing fields keeping their defaults and the note about a null keyName. In place of "nothing here catches", it should say that a body Gson cannot map is printed and leaves the result null, as in the Qobuz methods. The other three WiMP methods only say "same flow as queryArtistsWiMp", so they stay accurate without change. The class header says methods return null when no body comes back. That is still true and never claimed to be the only case, so I leave it.

One related spot I am leaving alone on purpose is the Qobuz methods. Their outer JSONObject parse is already caught. The only part that could still throw there is the second Gson mapping of the extracted value, and that value has already been through JSONObject, so it is at least well-formed JSON. A mismatch in shape there is a separate and narrower question, not the crash described here.

The change touches five spots, all for the same purpose. There is one new import for JsonParseException next to the Gson import. Then each of the four WiMP methods gets its try and catch around the mapping step, and the first of them also gets the comment fix. No signature, field or constant changes. Every call from the search screen and the streaming manager compiles as before and gets the same object for any body that maps today.

A test should feed each WiMP method, through a stubbed executeGet, a non-JSON body, a JSON array and a well-formed object. It should check that the first two return null without throwing and that the third still returns a populated list. A fourth case with a null body should still return null, and a null keyName should still throw before any request is made.

@@ -19,6 +19,7 @@
 import com.lanrazo.framework.streaming.track.bean.TrackQobuzList;
 import com.lanrazo.framework.streaming.track.bean.TrackWiMpList;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,9 +40,10 @@
 	private final String PLAYLISTS = "playlists";
 
 	/**
-	 * Gson maps the whole body, so fields missing from it keep their defaults. Malformed JSON
-	 * makes Gson throw an unchecked exception, which nothing here catches. A null keyName throws
-	 * in formateKeyWord before any request is made.
+	 * Gson maps the whole body, so fields missing from it keep their defaults. A body Gson cannot
+	 * map, such as malformed JSON or a page of another shape, raises JsonParseException. That
+	 * exception is printed and leaves the result null, as in the Qobuz methods. A null keyName
+	 * throws in formateKeyWord before any request is made.
 	 */
 	public ArtistWimpList queryArtistsWiMp(String keyName, int limit, int offset) {
 
@@ -49,8 +51,12 @@
 		ArtistWimpList artistWiMpList = null;
 		String jsonString = NetResource.executeGet(Url, 3);
 		if (jsonString != null) {
-			Gson gson = new Gson();
-			artistWiMpList = gson.fromJson(jsonString, ArtistWimpList.class);
+			try {
+				Gson gson = new Gson();
+				artistWiMpList = gson.fromJson(jsonString, ArtistWimpList.class);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
 		}
 		return artistWiMpList;
 	}
@@ -64,8 +70,12 @@
 		TrackWiMpList trackWiMpList = null;
 		String jsonString = NetResource.executeGet(Url, 3);
 		if (jsonString != null) {
-			Gson gson = new Gson();
-			trackWiMpList = gson.fromJson(jsonString, TrackWiMpList.class);
+			try {
+				Gson gson = new Gson();
+				trackWiMpList = gson.fromJson(jsonString, TrackWiMpList.class);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return trackWiMpList;
@@ -80,8 +90,12 @@
 		AlbumsWimpList albumsWiMpList = null;
 		String jsonString = NetResource.executeGet(Url, 3);
 		if (jsonString != null) {
-			Gson gson = new Gson();
-			albumsWiMpList = gson.fromJson(jsonString, AlbumsWimpList.class);
+			try {
+				Gson gson = new Gson();
+				albumsWiMpList = gson.fromJson(jsonString, AlbumsWimpList.class);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return albumsWiMpList;
@@ -96,8 +110,12 @@
 		PlaylistWimpList playlistWiMpList = null;
 		String jsonString = NetResource.executeGet(Url, 3);
 		if (jsonString != null) {
-			Gson gson = new Gson();
-			playlistWiMpList = gson.fromJson(jsonString, PlaylistWimpList.class);
+			try {
+				Gson gson = new Gson();
+				playlistWiMpList = gson.fromJson(jsonString, PlaylistWimpList.class);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
 		}
 		return playlistWiMpList;
 	}
